The package orders screen loads its list only once, when it opens. If a request fails, the network is down at that moment, or a new order is placed while the screen is open, the user has to leave and reopen it to see current data. I'd like a way to reload the orders from the screen itself, in the action bar. A reload must replace the rows rather than pile up duplicates. It must not start a second request while one is still running. Rows already shown should stay in place if a reload cannot complete.

Today `onCreate` builds `ordersObjects`, reads the stored email into `userid` and calls `getpackageorders(userid)` exactly once. That method checks the network, shows the progress dialog and asks `showorders` for a `JsonArray`. In `success` it turns each element into an `OrdersObject`, appends it to `ordersObjects`, then builds a `PackagesOrdersAdapter` and sets it on the list. `failure` shows the error text and attaches nothing. Without network there is only an alert and a toast. Nothing ever calls `getpackageorders` a second time, so a transient error leaves an empty screen for the rest of the activity's life.

The obvious trigger for a reload is the action bar. The layout has no refresh widget, and I would rather not depend on layout or menu resources I am not touching. So I add the item in code: `onCreateOptionsMenu` calls `menu.add` with an id held in a private constant and the label "Refresh", shown as an action if there is room. `onOptionsItemSelected` answers that id by calling `getpackageorders(userid)` again and passes every other id to `super`. `Menu` and `MenuItem` come from the platform, so the only new imports are `android.view.Menu` and `android.view.MenuItem`.

The moment `getpackageorders` can run twice, the appending loop becomes a bug. `ordersObjects` is created once and each success only calls `add`. If the server returns the same two orders twice, a second call leaves four rows on screen. I could clear the list at the start of the request instead. But the old rows would then disappear while the dialog spins, and they would stay gone if the call then failed. I prefer to collect the parsed rows into a local `fetched` list inside `success`. Once the loop has finished, `ordersObjects` is cleared and refilled with `addAll(fetched)`. The field keeps its identity, because the adapter is created over that same list object.

For binding I keep what the file already does: a fresh `PackagesOrdersAdapter` over `ordersObjects`, then `setAdapter`, after the loop. An alternative is to keep one adapter and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list rather than copying it. It probably does, but that still has to be checked, and rebinding is correct either way. The cost is that the list scrolls back to the top on each reload. That is acceptable for an action the user asks for explicitly.

Overlapping requests are the next risk. A user can tap the action twice quickly. Two callbacks would then race, and the progress dialog helper would be shown twice and dismissed twice. I add a private `loading` flag. It is set to true right before `showProgressDialog` and set back to false in both `success` and `failure`. Each of those points also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. `onOptionsItemSelected` checks the flag as well, so a tap that arrives before the menu is rebuilt still cannot start a second request.

The no-network branch does not touch `loading`, because no request starts there. A refresh without network shows the same alert and toast as today, and the rows already listed remain. Likewise, `failure` leaves `ordersObjects` and the bound adapter alone. After a failed reload the user still sees the last good data and can tap Refresh again once the connection is back. On the very first load, a failure still means an empty list, as now.

An empty array on a reload clears `ordersObjects` and binds the adapter over an empty list. That is correct: the server says there are no orders. Here a reload removes rows, and it does so only on a successful response.

Take an example. The first response holds two objects with `order_id` "11" and "12". Under the present lines the list shows two rows, and nothing else can happen. Under the new lines it also shows two rows. Then suppose an order "13" is placed and the user taps Refresh. The response now holds three objects. `fetched` gets three entries, `ordersObjects` is cleared and refilled, and the list shows 11, 12 and 13 once each. If the same call were made with the old loop, the list would hold five rows: 11, 12, 11, 12 and 13. Now take a reload that fails with a timeout. The error text appears, `loading` goes back to false, the menu is enabled again, and rows 11 and 12 stay on screen.

Some comments go stale. The header says the orders are fetched once and that without network or on failure the list shows nothing. It now needs to mention the reload and say that earlier rows survive. The `ordersObjects` comment talks about the callback having a list to append to. It should say instead that each successful response replaces the contents. The comments in `success` and `failure` need the same correction. The callers are unaffected. One place starts the activity from the profile screen with a plain intent, and checkout starts it after placing an order. Both still get a first load in `onCreate` exactly as before. Nothing about the request, the endpoint path or the JSON fields changes.

A test should pin down four things. Two successive successful responses leave exactly the rows of the second response, in array order. A failure after a success leaves the earlier rows bound. The refresh item is disabled between the start of a request and its callback. An empty second response leaves an empty list. A Robolectric-style test with a stubbed `ServiceOperations` would probably be the easiest way to drive both callbacks.

I considered refreshing automatically in `onResume` as well. That would fire a second request right after the first on every launch. It would also refetch on every return from a dialog, which the user did not ask for. An explicit action keeps network use predictable and matches the complaint about having to reopen the screen.

@@ -1,14 +1,17 @@
 /*
- * Fetches the package orders for the stored email from showorders once, when the screen is
- * created, and shows them in a ListView. The success callback copies order_id, total, date and
- * no_of_orders from each array element into an OrdersObject and collects them in ordersObjects.
- * Only then does it bind a PackagesOrdersAdapter over the finished list. Without network, or when
- * the call fails, no adapter is set and the list shows nothing.
+ * Fetches the package orders for the stored email from showorders when the screen is created,
+ * and again whenever the Refresh action in the action bar is chosen, and shows them in a ListView.
+ * The success callback copies order_id, total, date and no_of_orders from each array element into
+ * an OrdersObject, then replaces the contents of ordersObjects with the new rows and binds a
+ * PackagesOrdersAdapter over the finished list. Without network, or when the call fails, the rows
+ * already shown stay as they are; on the first load that means the list shows nothing.
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,11 +34,14 @@
  */
 public class PackagesOrders extends AppCompatActivity {
     ListView packagesOrderList;
+    private static final int MENU_REFRESH = 1;
     /**
-     * Created in onCreate before the request, so the callback always has a list to append to; rows
-     * keep the order of the returned array.
+     * Created once in onCreate; each successful response replaces its contents, so rows keep the
+     * order of the latest returned array and a reload never duplicates them.
      */
     ArrayList<OrdersObject> ordersObjects;
+    /** True while a showorders request is in flight; the refresh action is disabled meanwhile. */
+    private boolean loading;
     PackagesOrdersAdapter mAdapter;
     private Util mUtil;
     String userid;
@@ -54,21 +60,56 @@
         getpackageorders(userid);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is rebuilt must not start a second request.
+            if (!loading) {
+                getpackageorders(userid);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each element must be an object with order_id, total, date and no_of_orders readable as
      * strings, the fields the rows show.
      */
     private void getpackageorders(String userid) {
-        // With no network the request is skipped and only the alert and toast show.
+        // With no network the request is skipped, only the alert and toast show, and rows already
+        // listed stay.
         if (Util.isNetworkAvailable(PackagesOrders.this)) {
+            loading = true;
+            invalidateOptionsMenu();
             mUtil.showProgressDialog(PackagesOrders.this);
             ServiceOperations mHomeApi = mUtil.getBaseClassService(PackagesOrders.this, "temp2/temp");
             mHomeApi.showorders(userid, new Callback<JsonArray>() {
                 @Override
                 public void success(JsonArray type1body, Response response) {
                     mUtil.dismissDialog();
-                    // An empty array adds no rows, and the adapter is still set over the empty
-                    // list.
+                    loading = false;
+                    invalidateOptionsMenu();
+                    // Rows are collected apart first so a reload replaces the list instead of
+                    // appending to it. An empty array clears the list, and the adapter is still
+                    // set over the empty list.
+                    ArrayList<OrdersObject> fetched = new ArrayList<>();
                     for (int i = 0; i < type1body.size(); i++) {
                         OrdersObject order = new OrdersObject();
                         JsonObject jsonObject = type1body.get(i).getAsJsonObject();
@@ -76,8 +117,10 @@
                         order.setTotalamount(jsonObject.get("total").getAsString());
                         order.setDate(jsonObject.get("date").getAsString());
                         order.setNo_of_orders(jsonObject.get("no_of_orders").getAsString());
-                        ordersObjects.add(order);
+                        fetched.add(order);
                     }
+                    ordersObjects.clear();
+                    ordersObjects.addAll(fetched);
                     // Bound once after the loop, so the ListView sees the complete list rather
                     // than a partly filled one.
                     mAdapter = new PackagesOrdersAdapter(ordersObjects, PackagesOrders.this);
@@ -86,9 +129,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the error text is shown and no adapter is attached.
+                    // On failure the error text is shown and the rows already bound, if any, stay.
                     mUtil.serviceCallFailermsgerror(error.toString(), PackagesOrders.this);
                     mUtil.dismissDialog();
+                    loading = false;
+                    invalidateOptionsMenu();
                 }
             });
         } else {
